The deferred email authentication screen takes a flags argument when it is built, but the value is thrown away: every later draw uses the fixed number 32769. A caller that knows its own flags cannot get them to EmailAuthScreen. Let a caller ask, when creating the object, for its flags to be used on later draws. The lowest bit must always be set in that case, as it is in 32769. This must hold for every index. Code that creates the object as it does today must compile unchanged and keep drawing with 32769.

ScreenContentLambda is built with everything EmailAuthScreen needs and draws later, when i is called. Its constructor has an int flags parameter just before index, but no field receives it, and the comment there says as much. When i runs, both switch branches compute y0.b_2.C(32769) and pass the result on as the last argument. So the caller supplies a number that looks meaningful and has no effect at all.

The need follows directly from that. The literal sits inside i, where nothing from construction time can influence it, and the second argument of i does not help either, because it is only cast to Integer and then ignored. A caller with more precise flags has no route to the screen call. The choice has to be captured at construction, like every other value this class defers.

The simplest idea would be to store flags and always use it, but that changes what present callers get. EmailAuthUi creates this object in two places and assigns it to scope.d, and the flags passed there have never mattered. If they started to count, those draws could receive a different number with no change on the calling side. Whether those values are fit to be forwarded still has to be checked, so forwarding should be something a caller asks for, not something that happens to it.

I therefore keep the current constructor signature exactly and add a second constructor with one more parameter, a boolean forwardFlags at the end. The existing constructor delegates to it with false. The decision is made once, during construction, and stored in a final changedFlags field, so i only reads a settled number. Another option would be to give index a new meaning, since it already picks a branch, but its default branch accepts any value other than 0. Claiming one of those values could alter a caller that passes it now.

The lowest bit deserves care. 32769 is 32768 plus 1, so today's draws always go through with that bit set. That is probably deliberate, to make a deferred draw really happen instead of being skipped. A caller forwarding its own flags could easily forget it, so the new path stores flags | 1. A value that already has the bit is unaffected, and no other bit is touched, including the sign bit of a negative number.

Some values make this concrete. With flags 48, i calls y0.b_2.C(32769) today, and it still does through the existing constructor. With forwardFlags true, the same 48 is stored as 49 and i calls y0.b_2.C(49). With flags 0 and forwarding on, the stored value is 1. With flags 32768 and forwarding on it is 32769, so that caller gets the same number either way.

Both branches of i carry their own copy of the literal, so both have to read changedFlags. If only case 0 did, forwarding would silently fail for every other index. I leave the two branches as they are otherwise, because folding them together is a separate matter. Three comments would become wrong and need mending: the header, which names the fixed 32769; the constructor remark that i cannot see the flags; and the remark in case 0 about which constructor arguments are left out of the screen call, since forwardFlags is now one of them.

A test can stay on the object itself, because changedFlags is public like the other fields. It should pin that the existing constructor yields 32769 for several flags values, zero and a negative one among them, and that forwardFlags false gives the same. With forwardFlags true, it should expect 49 for 48, 1 for 0, and an odd value unchanged. If drawing can be exercised in a test, running i with index 0 and with index 1 would also confirm that both branches use the stored number.

@@ -1,9 +1,10 @@
 /*
- * Defers drawing of the email authentication screen. The constructor captures every value
+ * Defers drawing of the email authentication screen. The constructors capture every value
  * EmailAuthScreen needs. i later receives the composer and a changed value, then forwards all
  * captured fields to EmailAuthUi.EmailAuthScreen together with flags computed from
- * y0.b_2.C(32769). The index field picks a switch branch, but both branches make the identical
- * call, so every index renders the same screen.
+ * y0.b_2.C(changedFlags). changedFlags is 32769 unless the caller asked for its own flags with
+ * forwardFlags; then it is those flags with the lowest bit set. The index field picks a switch
+ * branch, but both branches make the identical call, so every index renders the same screen.
  */
 package app.account;
 
@@ -30,10 +31,25 @@
     public final M5.a_2 onRetry;
     public final SyncRequest inputConfig;
     public final K0.p_2 modifier;
+    // The value i hands to y0.b_2.C on every draw, settled at construction.
+    public final int changedFlags;
 
+    // Always draws with 32769. The flags argument has no effect here; a caller that wants it to
+    // count uses the constructor below and passes true for forwardFlags.
     public ScreenContentLambda(IdentityState model, boolean isEnabled, boolean showHeader, String title, EmailAuthUiState status, M5.a_2 onPrimary, M5.c_2 onSecondary, M5.c_2 onTertiary, M5.a_2 onCancel, M5.c_2 onConfirm, M5.e_2 content, M5.h_2 footer, boolean isCompact, M5.a_2 onRetry, SyncRequest inputConfig, K0.p_2 modifier, int flags, int index) {
-        // index only selects the switch branch in i. The flags argument is not kept in any field,
-        // so i cannot see it.
+        this(model, isEnabled, showHeader, title, status, onPrimary, onSecondary, onTertiary, onCancel, onConfirm, content, footer, isCompact, onRetry, inputConfig, modifier, flags, index, false);
+    }
+
+    // With forwardFlags true, i draws with the given flags. With false, flags is ignored and i
+    // draws with 32769.
+    public ScreenContentLambda(IdentityState model, boolean isEnabled, boolean showHeader, String title, EmailAuthUiState status, M5.a_2 onPrimary, M5.c_2 onSecondary, M5.c_2 onTertiary, M5.a_2 onCancel, M5.c_2 onConfirm, M5.e_2 content, M5.h_2 footer, boolean isCompact, M5.a_2 onRetry, SyncRequest inputConfig, K0.p_2 modifier, int flags, int index, boolean forwardFlags) {
+        if (forwardFlags) {
+            // The lowest bit is set in 32769 too, so forwarded flags must not lose it.
+            this.changedFlags = flags | 1;
+        } else {
+            this.changedFlags = 32769;
+        }
+        // index only selects the switch branch in i.
         this.index = index;
         this.model = model;
         this.isEnabled = isEnabled;
@@ -63,15 +79,15 @@
         switch (i) {
             case 0:
                 ((Integer) changed).getClass();
-                int updateChangedFlags = y0.b_2.C(32769);
-                // Arguments keep the constructor's order with flags and index left out, and
-                // composer and the computed flags are appended last. A change to EmailAuthScreen's
-                // parameter list must be made in both branches.
+                int updateChangedFlags = y0.b_2.C(this.changedFlags);
+                // Arguments keep the constructors' order with flags, index and forwardFlags left
+                // out, and composer and the computed flags are appended last. A change to
+                // EmailAuthScreen's parameter list must be made in both branches.
                 EmailAuthUi.EmailAuthScreen(this.model, this.isEnabled, this.showHeader, this.title, this.status, this.onPrimary, this.onSecondary, this.onTertiary, this.onCancel, this.onConfirm, this.content, this.footer, this.isCompact, this.onRetry, this.inputConfig, this.modifier, composer, updateChangedFlags);
                 break;
             default:
                 ((Integer) changed).getClass();
-                int updateChangedFlags2 = y0.b_2.C(32769);
+                int updateChangedFlags2 = y0.b_2.C(this.changedFlags);
                 EmailAuthUi.EmailAuthScreen(this.model, this.isEnabled, this.showHeader, this.title, this.status, this.onPrimary, this.onSecondary, this.onTertiary, this.onCancel, this.onConfirm, this.content, this.footer, this.isCompact, this.onRetry, this.inputConfig, this.modifier, composer, updateChangedFlags2);
                 break;
         }
